Tapping a picture-set row sometimes opens the wrong set or crashes. The click handler looks up the set by its list position at the moment of the tap, not by the set that was drawn into the row. If the backing list has been cleared or refilled and the list view has not yet rebound its rows, a tap opens whatever now sits at that index. If the list has become shorter, it fails with an index error. A tap should always open the set the row is currently showing, whatever has happened to the list since. Nothing else about the rows or the extras sent should change.

Right now getView calls setOnClickListener on the row view on every bind. The anonymous listener captures the final position parameter and the adapter's atlasBeans field. When the tap comes, it runs atlasBeans.get(position).getPictureId() to fill the "id" extra. So the list is read at tap time, not at bind time. The same is true of type, but the class comment says so on purpose: a later setType is meant to reach rows already shown. That part I leave alone.

The adapter does not own atlasBeans. It keeps the reference the caller passes in its constructor, and both fragments build it that way with their own atlasBeans list. Probably those fragments clear and refill that same list on refresh, or append pages to it, and then call notifyDataSetChanged. Between the change to the list and the next layout pass, rows on screen still show the old beans. Their listeners, though, will read whatever the list holds at their index. That gap is the bug.

Two examples make it concrete. Say the list holds five sets, A to E, and the user taps the fourth row. It shows D, and the current code sends D's pictureId, which is correct. Now say a refresh has just cleared the list and added two new sets, F and G, and the rows have not been rebound. A tap on the row still showing D calls atlasBeans.get(3) on a two-element list and throws IndexOutOfBoundsException. If the refill brings back the same number of sets in a different order, nothing throws. The tap quietly opens whatever set is fourth in the new list, not the D the user saw. With the new code, both taps send D's pictureId, because the row was last bound to D.

The fix is to tie the click to the row's binding, not to an index. The ViewHolder already follows the row through recycling via setTag and getTag, so it is the natural place to keep the bound bean. I give ViewHolder a plain AtlasBean field. Right after getView fetches atlasBean for the position, it stores it there. Reuse always goes through the holder, so a recycled row gets its field overwritten on every rebind.

With the bean in the holder, the listener no longer needs a fresh instance on each bind. I set it once, in the convertView == null branch where the holder is made. It reads viewHolder.atlasBean when the tap happens. For the anonymous class to capture the holder, the local has to become final. Both branches assign it exactly once, so definite assignment still holds. In the inflate branch the assignment comes before the listener is created.

The intent-building body moves out of the listener into a small private method that takes the bean. This keeps the one-time listener short and makes it plain that the id comes from the bean it is given. The extras stay exactly as they are: "id" from getPictureId, "type" from the field, "typeClassId" as "3" and "imagelist" as "yes". The existing comment about the fixed extras moves with them. Because type is still read when the intent is built, the documented setType behaviour is untouched. For the search fragment, which never calls setType, the extra stays null as before.

I also considered keeping a per-bind listener and capturing the local atlasBean in it instead of position. That would fix the stale index too. But it still allocates a listener on every bind, and it keeps two places that decide which bean a row stands for. The holder field makes one source of truth that the recycling machinery already carries around. Another option is to check the position against getCount() in onClick. That only hides the crash. It still opens the wrong set after a same-size refill, so it does not meet the goal.

The preview list has the same re-indexing habit in a milder form. The double-brace initializer builds an anonymous ArrayList subclass that calls atlasBeans.get(position) three more times. This runs at bind time, so it is not stale. But it is a second route to the bean beside the atlasBean local, and the anonymous subclass holds a reference to the adapter as its enclosing instance. Now that every part of the row should come from the one bound bean, I build the preview as new ArrayList<String>(atlasBean.getImgs().subList(0,3)). The result is the same three strings in the same order, in a plain ArrayList. I call getImgs() directly rather than storing it in a local of some declared type. That way I make no assumption about which list type ImgAdapter's constructors expect. The comment that describes the double-brace initializer then becomes false, so I replace it. The comment giving the five-picture example stays true: "5张图集", a three-item preview, and the full list handed to ImgAdapter.

The class header comment also has to change. It says getView "also sets a click handler that opens HomeDetailsActivity for that set". After the fix, the handler is set once per inflated row and resolves the set from the holder at tap time. I reword that sentence and keep the setType sentence as it is.

There are a few edge cases. A set with exactly three pictures still takes the else branch, because the check is size() > 3. The badge is hidden and the whole list is passed, as now. A row cannot be tapped before it is bound, since getView binds the holder before returning the view. So the holder field is never null at tap time, and I add no guard for it. The position parameter is still used for the lookup and stays final, so the signature is unchanged. The constructor, setType, getCount, getItem and getItemId are untouched, so both fragments compile and behave as before.

A test should pin down a few things. Bind position 0 and keep the view. Then replace the contents of the list passed to the adapter without rebinding, and perform a click. The started intent's "id" must equal the original bean's pictureId, and no exception may be thrown, even when the list has become shorter. A second case recycles one view from position 0 to position 1 and clicks. The id must be bean 1's, and the view must carry a single listener. A third case checks that calling setType after binding still changes the "type" extra of an already-bound row. A last case checks that a five-picture set still previews its first three entries in order.

@@ -1,10 +1,12 @@
 /*
  * Presents AtlasBean picture sets as list rows, each with a title, counters, a date and up to
  * three preview pictures in a grid. getView reuses recycled rows through their tagged ViewHolder
- * and picks the preview list and the count badge from the picture count. It also sets a click
- * handler that opens HomeDetailsActivity for that set. The type string set through setType is
- * shared with every click handler and read when the click happens, so a later setType call also
- * affects rows already shown.
+ * and picks the preview list and the count badge from the picture count. Each row view gets one
+ * click handler when it is inflated; the handler opens HomeDetailsActivity for the set that the
+ * row's ViewHolder is bound to at the moment of the tap, not for whatever the backing list holds
+ * at that position by then. The type string set through setType is shared with every click
+ * handler and read when the click happens, so a later setType call also affects rows already
+ * shown.
  */
 package cn.com.brironor.esports.ui.adapter;
 
@@ -62,16 +64,25 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        ViewHolder viewHolder;
+        final ViewHolder viewHolder;
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_atlas, null);
             viewHolder = new ViewHolder(convertView);
             convertView.setTag(viewHolder);
-
+            // One handler per row view. It reads the bean the holder is bound to when the tap
+            // happens, so a recycled row opens the set it shows now.
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openDetails(viewHolder.atlasBean);
+                }
+            });
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
         AtlasBean atlasBean = atlasBeans.get(position);
+        // The holder remembers the bean drawn into this row; the click handler reads it from here.
+        viewHolder.atlasBean = atlasBean;
         // Sets with more than three pictures show a badge with the total and preview only the
         // first three. For example, five pictures give the text "5张图集" and a three-item grid, with
         // the full five-item list also handed to ImgAdapter. A set of three or fewer hides the
@@ -79,13 +90,8 @@
         if (atlasBean.getImgs().size()>3){
             viewHolder.tag.setText(atlasBean.getImgs().size()+"张图集");
             viewHolder.tagRe.setVisibility(View.VISIBLE);
-            // The double-brace initializer builds an anonymous ArrayList subclass whose instance
-            // block adds the first three entries of the same bean's list.
-            ArrayList<String> list=new ArrayList<String>(){{
-                add(atlasBeans.get(position).getImgs().get(0));
-                add(atlasBeans.get(position).getImgs().get(1));
-                add(atlasBeans.get(position).getImgs().get(2));
-            }};
+            // The preview is a plain copy of the first three entries of the bound bean's list.
+            ArrayList<String> list=new ArrayList<String>(atlasBean.getImgs().subList(0,3));
 
             viewHolder.gridView.setAdapter(new ImgAdapter(list,atlasBean.getImgs(),context));
 
@@ -97,20 +103,21 @@
         viewHolder.comment.setText(atlasBean.getCommentNum());
         viewHolder.look.setText(atlasBean.getViewNum());
         viewHolder.time.setText(atlasBean.getCreateDate());
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent=new Intent(context, HomeDetailsActivity.class);
-                intent.putExtra("id",atlasBeans.get(position).getPictureId());
-                intent.putExtra("type",type);
-                // The typeClassId and imagelist extras are fixed for this adapter; only id and
-                // type vary per row.
-                intent.putExtra("typeClassId","3");
-                intent.putExtra("imagelist","yes");
-                context.startActivity(intent);
-            }
-        });
         return convertView;
+    }
+
+    /**
+     * Opens the details screen for the given set, which is the bean a row was last bound to.
+     */
+    private void openDetails(AtlasBean atlasBean) {
+        Intent intent=new Intent(context, HomeDetailsActivity.class);
+        intent.putExtra("id",atlasBean.getPictureId());
+        intent.putExtra("type",type);
+        // The typeClassId and imagelist extras are fixed for this adapter; only id and
+        // type vary per row.
+        intent.putExtra("typeClassId","3");
+        intent.putExtra("imagelist","yes");
+        context.startActivity(intent);
     }
 
     class ViewHolder {
@@ -128,6 +135,10 @@
         GridView gridView;
         @BindView(R.id.atlas_item_tagreal)
         RelativeLayout tagRe;
+        /**
+         * The set last bound into this row by getView; read by the row's click handler.
+         */
+        AtlasBean atlasBean;
 
 
         public ViewHolder(View view) {
